The archetype base class packs too much into two spots. The constructor that takes a prefix flag decides the default namespaces inside a ternary in its `this(...)` call. Subclasses building their own constructor chains cannot comment on that rule or reuse it. `readStatements` does format detection, stream handling and error translation all inside one loop body. I want both spots split into small, readable steps, with the namespace rule available to subclasses. Every result and exception must stay exactly as today, including the unwrapped failure for an unknown file extension.

The class holds four things for an archetype: the short name, the IRI, the schema statements and the namespaces. It has three constructors. The three-argument one passes `true` to the boolean one. The boolean one decides the namespaces and hands them to the four-argument constructor, which null-checks the name, URI and schema and then copies the namespaces into an immutable set. The static `readStatements` helper turns a list of classpath resource names into one list of statements.

The first awkward spot is the boolean constructor. Its whole body is a single `this(...)` call, and the fourth argument is a ternary. If `theNameAsPrefix` is true it builds `ImmutableSet.of(Values.namespace(theName, theURI.toString()))`, otherwise `ImmutableSet.of()`. The rule itself is simple: the name becomes a prefix for the URI string. But it can only be explained by a comment floating above the call, and it cannot be reused. A subclass such as the constrained archetype base that wants the same default has to copy the ternary. I will move the rule into a `protected static` helper, `prefixNamespaces(String, IRI, boolean)`, next to the other static helper the class already offers to subclasses. The constructor then becomes a plain chain call, and the comment describing the rule moves onto the helper's Javadoc, where it stays true.

I have to keep the order of evaluation in that constructor. Today the ternary is evaluated as an argument to `this(...)`, before the four-argument constructor runs its precondition checks. So a null URI with the flag true fails inside `theURI.toString()` with a plain `NullPointerException`, not with the " The URI cannot be null" message. The helper call sits in the same argument position and calls `theURI.toString()` in the same way, so that case behaves identically. I will not add a null check to the helper, because that would change the message callers see today. With the flag false the URI is never touched in either version, and the four-argument constructor's check still catches a null.

For example, constructing with name "foo", IRI "urn:foo" and the flag true currently yields one namespace with prefix "foo" and name "urn:foo". The helper returns exactly that one-element immutable set, and `ImmutableSet.copyOf` in the four-argument constructor keeps it. With the flag false both versions yield an empty set. The three-argument constructor is untouched and still passes `true`.

The second spot is the loop in `readStatements`. Each iteration does three jobs. It resolves the `RDFFormat` from the file name with `Rio.getParserFormatForFileName(aResource).get()`. It opens the resource through the context class in a try-with-resources. It parses into the shared list and turns any exception into an `AssertionError`. The suppression annotation for the unchecked `get()` also sits in the middle of the loop. I will split this into two private helpers. `formatFor(String)` does the lookup and carries the suppression. `parseResource(Class<?>, String, List<Statement>)` resolves the format and then opens and parses one resource. The `readStatements` loop shrinks to a single call per resource name, and the comment about argument order and the empty-input case stays where it is.

The subtle part is where the format lookup sits relative to the try block. Today it runs before the try, so an unknown extension throws `NoSuchElementException` directly instead of being wrapped in an `AssertionError`. A refactor could easily move the lookup inside the try and quietly change that. So `parseResource` calls `formatFor` on its first line, before the try-with-resources. The existing comment that explains this moves with the call and still describes it truthfully. Wrapping it would arguably be nicer, but it is a behaviour change, and this task is only about structure.

I considered replacing the loop with a stream over the resource names. But `parseInto` is a call that throws and writes into a list, and a lambda would need the same try/catch inside it. That would be no simpler than the for-loop. I also considered giving `parseResource` a more general collection parameter. However, `parseInto` is only ever called here with a `List<Statement>`, and I do not know what else its signature accepts, so I keep the parameter type `List<Statement>` exactly as the current call uses it. This also means no new import is needed.

Another example: `readStatements(SomeArchetype.class, "a.ttl", "b.rdf")` currently parses a.ttl, then b.rdf, into one list in that order. With the helpers, the loop calls `parseResource` for "a.ttl" and then for "b.rdf", each appending to the same `aList`, so the order and contents are the same. `readStatements(SomeArchetype.class, "schema.xyz")` throws `NoSuchElementException` from `formatFor` before any stream is opened, just as before. A missing resource gives a null stream, which `RDFStreams.forStream` probably rejects. Whatever it throws is caught and wrapped in `AssertionError` in both versions, because that code stays inside the same try. Passing no names still returns an empty list.

The file header describes the class, so it needs a small update. It should say that the prefix flag is turned into namespaces by a static helper, and that resources are parsed one at a time with the format resolved before the stream is opened. The remark that every constructor chains down to the four-argument one stays true. The public and protected signatures callers depend on do not change. The three constructors keep their parameters, and `readStatements` keeps its varargs signature. The only new non-private member is `prefixNamespaces`, and it is purely additive.

A test should pin down several things. The flag true and flag false namespace sets for a sample name and IRI. The three-argument constructor producing the same set as passing `true`. A null URI with the flag true still throwing `NullPointerException`. `readStatements` concatenating two small resources in argument order and returning an empty list for no arguments. An unknown extension surfacing as `NoSuchElementException` rather than `AssertionError`. Together these fix the behaviour so the restructuring can be checked against it.

@@ -1,8 +1,9 @@
 /*
  * Holds an archetype's short name, IRI, schema statements and namespaces, with each constructor
- * chaining down to the four-argument one that null-checks and stores them. The static
- * readStatements helper parses classpath RDF resources into one list that subclasses can pass in
- * as a schema.
+ * chaining down to the four-argument one that null-checks and stores them. The prefix flag is
+ * turned into a namespace set by a static helper that subclasses can reuse. The static
+ * readStatements helper parses classpath RDF resources one at a time, resolving each format before
+ * opening its stream, into one list that subclasses can pass in as a schema.
  */
 package com.selrobex.drasator.db;
 
@@ -46,9 +47,7 @@
     }
     
     public DatabaseArchetypeBase(String theName, IRI theURI, Iterable<Statement> theSchema, boolean theNameAsPrefix) {
-        // When the flag is true, one namespace is built with the name as its prefix and the URI
-        // string as its namespace; when it is false, the set is empty.
-        this(theName, theURI, theSchema, theNameAsPrefix ? ImmutableSet.of(Values.namespace(theName, theURI.toString())) : ImmutableSet.of());
+        this(theName, theURI, theSchema, prefixNamespaces(theName, theURI, theNameAsPrefix));
     }
 
     public DatabaseArchetypeBase(String theName, IRI theURI, Iterable<Statement> theSchema, Iterable<Namespace> theNamespaces) {
@@ -62,6 +61,24 @@
         // The namespaces are copied into an immutable set, so duplicates collapse and later
         // changes to the argument are not seen; the schema is kept by reference.
         mNamespaces = ImmutableSet.copyOf(theNamespaces);
+    }
+
+    /**
+     * Build the namespaces an archetype registers when only a prefix flag is given.
+     * When the flag is true, one namespace is built with the name as its prefix and the URI
+     * string as its namespace; when it is false, the set is empty.
+     *
+     * @param theName the name used as the prefix
+     * @param theURI the URI whose string form is the namespace
+     * @param theNameAsPrefix whether the name is registered as a prefix
+     * @return the namespaces to register
+     */
+    protected static Set<Namespace> prefixNamespaces(String theName, IRI theURI, boolean theNameAsPrefix) {
+        if (!theNameAsPrefix) {
+            return ImmutableSet.of();
+        }
+
+        return ImmutableSet.of(Values.namespace(theName, theURI.toString()));
     }
 
     @Override
@@ -84,28 +101,45 @@
         return mNamespaces;
     }
 
+    /**
+     * Read the statements of the given classpath resources, relative to the context class.
+     *
+     * @param theContextClass the class the resources are loaded through
+     * @param theResources the resource names, each with an RDF file extension
+     * @return the statements of all resources, in argument order
+     */
     protected static Iterable<Statement> readStatements(Class<?> theContextClass, String... theResources) {
         List<Statement> aList = Lists.newArrayList();
 
         for(String aResource : theResources) {
-            // The format is picked from the file name; an unknown extension makes get() throw
-            // NoSuchElementException outside the try.
-            @SuppressWarnings("OptionalGetWithoutIsPresent")
-            RDFFormat aFormat = Rio.getParserFormatForFileName(aResource).get();
-
-            try (InputStream aStream = theContextClass.getResourceAsStream(aResource)) {
-                RDFStreams.forStream(aStream)
-                          .format(aFormat)
-                          .parseInto(aList);
-            }
-            catch(Exception e) {
-                // Any read or parse failure is rethrown as an unchecked AssertionError.
-                throw new AssertionError(e);
-            }
+            parseResource(theContextClass, aResource, aList);
         }
 
         // Statements from all resources end up in one list in argument order; passing no resources
         // gives an empty list.
         return aList;
     }
+
+    private static void parseResource(Class<?> theContextClass, String theResource, List<Statement> theStatements) {
+        // The format is picked from the file name; an unknown extension makes get() throw
+        // NoSuchElementException outside the try.
+        RDFFormat aFormat = formatFor(theResource);
+
+        try (InputStream aStream = theContextClass.getResourceAsStream(theResource)) {
+            RDFStreams.forStream(aStream)
+                      .format(aFormat)
+                      .parseInto(theStatements);
+        }
+        catch(Exception e) {
+            // Any read or parse failure is rethrown as an unchecked AssertionError.
+            throw new AssertionError(e);
+        }
+    }
+
+    private static RDFFormat formatFor(String theResource) {
+        @SuppressWarnings("OptionalGetWithoutIsPresent")
+        RDFFormat aFormat = Rio.getParserFormatForFileName(theResource).get();
+
+        return aFormat;
+    }
 }
